The test helper that hands back a row of the card list only works for rows that happen to be laid out on the screen at that moment. When a test asks for a row further down the list, or for a position the list does not have, it fails with a bare NullPointerException that says nothing about what went wrong. Tapping such a row, or opening a card from it, fails the same way.

Any row of the list should be reachable the way a user reaches it, by scrolling to it first. Asking for a position outside the list should fail with a message naming the position and the row count.

Today `row` looks up the `RecyclerView` with id `list` and returns `recyclerView.findViewHolderForAdapterPosition(position).itemView` in one expression. `findViewHolderForAdapterPosition` only knows about view holders that are currently attached. A `RecyclerView` attaches just enough rows to fill its height, plus maybe a few more. So a row below the visible part of the list has no holder, the call returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position that does not exist at all, such as a negative one or one past the last item. Both failures look identical and neither says which row was asked for.

This matters beyond `row` itself. `clickRow` goes through `row`, and `openCard` goes through `clickRow`. So a test that opens a card far down a category, or taps a footer row with the share and rate links, depends on the test device's screen size and on how tall the rows happen to be. The tests already ask for row 2 of some lists and reach into its `txtMore`, `txtShareApp` and `txtRateApp` views. That works only as long as row 2 fits on the screen. A taller card layout or an extra row above it would break those tests with an error pointing at this helper rather than at the cause.

The fix I want mirrors what a user does. If the row is not attached, scroll the list to it, let the list lay itself out, and then look again. `scrollToPosition` is the right call because it works with any layout manager and only asks that the position become visible. I do not need the row at the top or fully on screen. `performClick` and `findViewById` on the row do not care whether part of it is clipped.

After `scrollToPosition` the `RecyclerView` only requests a layout, so the new holders exist only after a layout pass. Under Robolectric's paused looper, `idle()` advances the clock by 100 milliseconds. That should probably let the choreographer run a frame and lay out the view tree, since the activity has been set up and is visible. I don't want the helper to rest entirely on that, so I put the settling into a small private helper. It calls `idle()` and then checks `isLayoutRequested()`. If a layout is still pending, it measures the list with its own current width and height as exact specs and lays it out at its current bounds. That is the pass the next frame would have made, done by hand, and it changes neither the list's size nor its position.

I only scroll when the holder is missing. A row that is already attached is returned exactly as before, without touching the scroll position. So every call that works today gets the same view and leaves the list in the same state. The scroll only happens in the cases that currently end in a NullPointerException. This matters for tests that read texts from the list after fetching a row, because their view of the screen must not shift under them.

For positions that cannot exist, scrolling makes no sense. `row` checks the position against the adapter's item count first and throws an IndexOutOfBoundsException naming both numbers. If the list has no adapter yet, the count is taken as zero, so any position is reported as out of range instead of crashing on a null adapter. If the holder is still missing after the scroll and layout, which would mean something odd about the list's layout, the helper throws an IllegalStateException saying the row was not laid out after scrolling. The failure then describes what the helper tried.

Two examples. Take a list of five rows where only rows 0 and 1 fit on screen, and a call to `row(list, 3)`. Today it throws a NullPointerException. Afterwards the count check passes (3 is below 5), the first lookup returns null, and the list scrolls to position 3 and is laid out. The second lookup finds the holder, and its `itemView` comes back. Now take `row(list, 7)` on a three-row list. Today that is also a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "Row 7 asked of a list with 3 rows", and no scroll happens.

Callers need no changes. `row` keeps its signature and return type, and `clickRow` and `openCard` pick up the scrolling through it. The comments on `row`, `clickRow` and `openCard` should say that a row out of view is scrolled to first, so nobody is surprised that the list has moved after such a call. No new import is needed: `RecyclerView.ViewHolder` is reached through the imported `RecyclerView`, and `View.MeasureSpec` through `View`.

A test should pin down that a row beyond the first screenful can be fetched and clicked. The cleanest way is probably a category with enough cards that the last one cannot be attached initially, fetching its row and checking its text. A second test should ask for a position equal to the item count and expect the IndexOutOfBoundsException. A third should fetch an already visible row and confirm the list's first attached position is unchanged afterwards.

@@ -35,7 +35,10 @@
         return activity;
     }
 
-    /** Opens the list of a category and taps a row; the detail screen starts from the intent sent. */
+    /**
+     * Opens the list of a category and taps a row, scrolling to it first when it is out of view;
+     * the detail screen starts from the intent sent.
+     */
     public static CardDetailActivity openCard(int categoryId, int row) {
         CardListActivity list = startList(new Intent().putExtra("catid", categoryId));
         clickRow(list, row);
@@ -45,11 +48,29 @@
         return detail;
     }
 
+    /**
+     * The row at the adapter position. A row outside the visible part of the list is scrolled
+     * into view first, as a user would do before tapping it; a visible row leaves the list as it is.
+     */
     public static View row(Activity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.list);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " asked of a list with " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
+    /** Taps the row at the adapter position, scrolling to it first when it is out of view. */
     public static void clickRow(Activity list, int position) {
         row(list, position).performClick();
     }
@@ -79,4 +100,16 @@
         }
         return texts;
     }
+
+    /** Lets the list lay out its rows after a scroll, as the next frame would. */
+    private static void layOut(RecyclerView recyclerView) {
+        idle();
+        if (recyclerView.isLayoutRequested()) {
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                    recyclerView.getRight(), recyclerView.getBottom());
+        }
+    }
 }
